Hotel and merchant rows each carry their own copy of the price logic: the same fake-or-zero check, the same currency formatting, and the same hide-both fallback, with the merchant branch also looking up its label view twice. A change to one branch can easily miss the other. The two rows should share one price rule.

In buildView the hotel branch and the merchant branch each decide whether to show a price. The decision is the same in both: the price shows only when the source index is not marked fake and the amount is not zero. It is written as currency plus the integer amount, and a short label goes beside it. Otherwise the price view and its label are both set to GONE. Only three things differ. The hotel label is the "from" view holding "起", while the merchant label is tvAverage holding "人均:". The hotel amount is getMinPrice truncated with an int cast, while the merchant amount is getPrice. The merchant branch also calls findViewById(R.id.tvAverage) separately in the if and the else. That is two copies of one rule, and nothing keeps them in step.

I want one private helper that takes the price view, the label view, the label text, whether the amount is non-zero, and the integer amount. The zero test goes in as a boolean, not as something the helper works out from the int. The hotel check compares the untruncated minimum price with zero today. A minimum price of 0.5 passes that check and shows the currency plus "0". If the helper tested the truncated int instead, that row would suddenly be hidden. Keeping the caller's own comparison keeps both branches exactly as they are. The merchant branch looks up tvAverage once, before the call.

The sight branch always hides minPrice and from, so it stays as it is. The view calls are the same as before: setText on both views when the price shows, and GONE on both when it does not. The only difference is the order of the two calls within a pair, and that has no visible effect. The comments about the price rules stay true. A test should pin down four cases: a hotel with minPrice 199.9 that is not fake shows the currency plus "199" and "起"; a hotel with minPrice 0 hides both views; a merchant with price 50 shows "人均:" and the currency plus "50"; and a fake merchant price hides tvAverage and minPrice.

With the current lines, a merchant with price 0 leaves tvAverage and minPrice GONE. With the helper, bindPrice receives false and hides the same two views. Callers only build anonymous ItemHolder subclasses, and the helper is private, so none of them notice the change.

@@ -63,13 +63,8 @@
 			// The price is shown only when it is not fake and not zero. The hotel minimum price is
 			// truncated to whole units, so 199.9 shows as the currency prefix plus "199", followed
 			// by "起".
-			if (!getSourceIndex().isFakePrice() && getSourceIndex().getMinPrice() != 0) {
-				minPrice.setText(getSourceIndex().getCurrency()+ Integer.toString((int) getSourceIndex().getMinPrice()));
-				from.setText("起");
-			} else {
-				minPrice.setVisibility(View.GONE);
-				from.setVisibility(View.GONE);
-			}
+			bindPrice(minPrice, from, "起", getSourceIndex().getMinPrice() != 0,
+					(int) getSourceIndex().getMinPrice());
 		} else if (sourceType.equals("sight")) {
 			minPrice.setVisibility(View.GONE);
 			from.setVisibility(View.GONE);
@@ -95,16 +90,25 @@
 			count.setText(getSourceIndex().getCommentCount() + "条点评");
 			// Merchants show the per-person price from getPrice instead of the hotel minimum
 			// price, under the same fake and zero checks.
-			if (!getSourceIndex().isFakePrice() && getSourceIndex().getPrice() != 0){
-				TextView tvAverage = (TextView) getView().findViewById(R.id.tvAverage);
-				tvAverage.setText("人均:");
-				minPrice.setText(getSourceIndex().getCurrency() + Integer.toString(getSourceIndex().getPrice()));
-			}else{
-				TextView tvAverage = (TextView) getView().findViewById(R.id.tvAverage);
-				tvAverage.setVisibility(View.GONE);
-				minPrice.setVisibility(View.GONE);		
-			}
+			TextView tvAverage = (TextView) getView().findViewById(R.id.tvAverage);
+			bindPrice(minPrice, tvAverage, "人均:", getSourceIndex().getPrice() != 0,
+					getSourceIndex().getPrice());
 		}
 		
 	}
+
+	/**
+	 * Shows the currency and amount with the given label, or hides both views when the price is
+	 * fake or zero.
+	 */
+	private void bindPrice(TextView price, TextView label, String labelText,
+			boolean nonZero, int amount) {
+		if (!getSourceIndex().isFakePrice() && nonZero) {
+			price.setText(getSourceIndex().getCurrency() + Integer.toString(amount));
+			label.setText(labelText);
+		} else {
+			price.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+		}
+	}
 }
